Screen shake always centres the camera on the fixed point (294, 175) and puts it back there when the shake ends. That only works while the camera sits exactly at that spot. If a scene ever moves the camera, for example to frame a different area or a larger viewport, a shake yanks the view around the wrong point and leaves it snapped back to the old spot. Shake should jitter around wherever the camera is when the shake begins and return it there afterwards. Today's default position must behave exactly as it does now.

The shake in update works from a hard-coded rest point. Each time the counter hits a multiple of the step, it sets Game.CAMERA.position to 294 and 175, each plus a random offset of up to half the power. Once the counter drops below zero it clears _mustShake and sets the camera to exactly (294.0F, 175.0F, 0). Nothing in the director reads the camera position before it writes it. Any camera placement other than that one point is silently overwritten by the first shake and never restored.

The fix is to remember where the camera is when a shake starts and use that remembered point in both places that now hold the literals. I will keep two float fields, _shakeRestX and _shakeRestY. doShake fills them from Game.CAMERA.position.x and .y. The jitter and the final reset then use those fields instead of 294 and 175.

The subtle case is a forced shake that replaces one already running. By then the camera has probably been moved by the running shake, so its position is an offset point, not the rest point. Capturing it again would make the new shake centre on a random offset and end there, so the camera would drift a little with every forced re-shake. The capture therefore happens only when _mustShake is still false. A forced restart keeps the rest point of the shake it replaces. A plain non-forced call during a shake already does nothing, so it needs no extra handling.

I considered letting callers pass the centre explicitly, or adding a setter for a rest point. Both push knowledge of the camera onto every caller. Game wraps doShake in two fixed calls, one forced and one not. Reading the camera's own position keeps that signature and those calls unchanged, and the feature works for any scene that moves the camera without either side knowing about the other. I also keep the z coordinate at 0 as the current calls do, so nothing about depth changes.

The fields only matter while _mustShake is true, and doShake sets them before it ever sets _mustShake. Their default of 0 is therefore never used as a centre. Pausing does not change any of this. The counter still drops each update call, as the existing comment says, and the rest point is untouched until the shake ends. A scene switch during a shake also behaves as now. The shake finishes and the camera returns to the captured point. That point is the same place the current code would use, as long as the camera was at the old default.

Two comments state the old fixed point and become false. One is the example walk-through, which says the camera resets to (294, 175) at -1. The other, just above the jitter, says the offset is around (294, 175). Both are rewritten to speak of the rest point captured at the start of the shake. The frame arithmetic in the example stays as it is, because the counter logic is unchanged.

Consider two examples. A shake of 10 frames and power 10 with the camera at the usual (294, 175) jumps on 8, 6, 4, 2 and 0 to points within 289–299 by 170–180, then lands on (294, 175), both today and after the change. Now take the same shake with the camera moved to (400, 175). Today it jumps within 289–299 on x, a sudden 100-unit swing, and ends pinned at x = 294. The view never returns. With the change it jitters within 395–405 and ends back at (400, 175).

A test should pin down three things. First, after a shake that starts from a moved camera, the final position equals the starting one. Second, a forced doShake issued mid-shake, while the camera is displaced, still ends at the original rest point rather than at the displaced one. Third, with the camera at the default point, the end position remains exactly (294, 175).

@@ -37,6 +37,12 @@
 	private int _shakeIncrement;
 	private int _shakePower;
 	private int _shakeStep;
+	/**
+	 * Camera point the shake is centred on. It is taken from the camera when a shake starts and
+	 * the camera is put back there when the shake ends.
+	 */
+	private float _shakeRestX;
+	private float _shakeRestY;
 	
 	
 	public PPDirector() {
@@ -106,18 +112,18 @@
     	
     	if (this._mustShake) {
     		// The counter drops once per update call, even while paused. With 10 frames and a step
-    		// of 2, the camera jumps at 8, 6, 4, 2 and 0, then resets to (294, 175) at -1.
+    		// of 2, the camera jumps at 8, 6, 4, 2 and 0, then goes back to its rest point at -1.
     		_shakeIncrement--;
     		
     		if (_shakeIncrement % _shakeStep == 0) {
-    			// The camera is offset around its rest point (294, 175) by up to half the power in
-    			// each direction.
-    			Game.CAMERA.position.set((float)(294.0+(Math.random()-0.5)*_shakePower), (float)(175.0+(Math.random()-0.5)*_shakePower), 0);
+    			// The camera is offset around the rest point captured when the shake started, by up
+    			// to half the power in each direction.
+    			Game.CAMERA.position.set((float)(_shakeRestX+(Math.random()-0.5)*_shakePower), (float)(_shakeRestY+(Math.random()-0.5)*_shakePower), 0);
     		}
     		
     		if (_shakeIncrement < 0) {
     			_mustShake = false;
-    			Game.CAMERA.position.set(294.0F, 175.0F, 0);
+    			Game.CAMERA.position.set(_shakeRestX, _shakeRestY, 0);
     		}
     		
     	}
@@ -244,6 +250,12 @@
     	
     	// A running shake is not replaced unless isForced is true. The frame step is always 2.
     	if (!_mustShake || isForced) {
+    		// The rest point is only taken when no shake is running: during a shake the camera is
+    		// offset, so a forced restart keeps the rest point of the shake it replaces.
+    		if (!_mustShake) {
+    			_shakeRestX = Game.CAMERA.position.x;
+    			_shakeRestY = Game.CAMERA.position.y;
+    		}
     		_mustShake = true;
       		_shakeIncrement = nbFrames;
       		_shakePower = power;
